On the match screen, focus does not reliably land on a card. If the first row has no matches, no card takes focus when the content appears, even though later rows have cards. Coming back from a match's detail or a tag also forgets where the user was: focus is asked for on the very first card again, which may be scrolled out of sight.

On a remote-controlled device this leaves the user without a starting point. Focus should return to the last focused card if it still exists, and otherwise start on the first card available in any row.

The screen makes one FocusRequester, hands it to matchRows, and asks it for focus from LaunchedEffect(Unit). The only card that ever carries the requester is the one where rowIndex == 0 && index == 0. The request sits in runCatching, so when no card carries it, nothing visible happens. Both problems come from that fixed position: it takes no account of which rows have cards, nor of where the user was before.

The empty first row is the simplest case. Take three rows holding 0, 3 and 5 items. Row 0 draws its title and an empty LazyRow, so index 0 never occurs there, and the card at row 1 is refused because rowIndex is 1. The request fails quietly and the screen opens without the focus it asked for. With the new rule, the search for a row with items yields row 1, the requester goes to row 1, card 0, and the effect has a real target.

The return case is less obvious. The effect runs each time the content enters composition, which probably includes coming back from a detail screen, since navigation normally disposes the screen beneath. Say the user opened row 2, card 4. On return the lists restore their scroll positions through their own saveable state, yet the request still aims at row 0, card 0. If that card is composed, focus jumps up to it. If it is scrolled away, the failure is swallowed. What I want is row 2, card 4 again, and that card was on screen when the user left, so the restored scroll should compose it.

So the screen has to remember a position across its own disposal. A plain remember would be lost along with the content, so I use rememberSaveable, which lasts as long as the scroll state of the lists. The value is a small CardPosition with a row and a card index. It implements Serializable because the default saver only accepts types that fit in a Bundle. I considered storing the match's uuid instead, but onMatchClick handles items whose uuid is empty, and those need to be found again too. Indices also agree with how the lists restore their scroll.

A remembered position can be stale if the rows are different on return. entryCard therefore checks it against the present rows before trusting it. If row 2 now holds only 3 cards, index 4 is outside 0..2 and the choice falls back to the first card of the first row that has any. The same holds when row 2 no longer exists, because getOrNull gives null and the row != null check fails. If no row has cards the result is null, no card gets the requester, and runCatching is still needed for that. If the rows keep their size but change order, the position may hold a different match, which I accept, since the scroll offset would be in the same situation.

I work out the entry card once per visit, inside remember, and do not let it follow lastFocused. If it followed, the requester would hop from card to card with every press of the remote, altering modifiers on the card that just took focus for no benefit. Fixing it at entry also protects it from the platform: if some visible card is given focus before the effect runs, lastFocused changes, but the target has already been decided. The effect itself keeps its Unit key, so rows that change while the content stays up do not pull focus away from the user.

Recording belongs in MatchCard, because its onFocusChanged already sees each change to draw the border. It calls onFocused only when it.isFocused is true. Losing focus must not clear the position, since that is exactly what happens when another screen opens, and the position is needed afterwards.

matchRows is internal, so other code in the module may call it. The two new parameters have defaults and stand before onClick, so a call that passes the click handler as a trailing lambda compiles as before. Such a call also gains the fix for an empty first row, because the default for firstAt is computed from the rows it was given. A call that passes the handler as a third positional argument would have to name it, which is worth checking at build time.

One alternative is to filter out empty rows before laying them out, which would make row 0 always have a card. That would hide titles that are shown today, and it does nothing for the return case, so I leave the rows as they are. Another is to scroll the list to the target before asking for focus. That only matters if many empty titles push the first card off screen, which seems unlikely, and such a request would fail as quietly as it does now.

The tests worth having are on entryCard, since it is a plain function. With row sizes 0, 3 and 5 and no last position it should give row 1, card 0. With last at row 2, card 4 it should give that position back, and with row 2 cut to 3 cards it should give row 1, card 0. All rows empty, and no rows at all, should give null. A UI test that opens a match, goes back and checks the focused card would cover the saving, which the plain tests cannot reach.

@@ -1,9 +1,9 @@
 /*
  * Shows MatchViewModel's state as a title over rows of match cards. matchRows lays out each row as
  * a horizontal list of MatchCards and gives every click to a handler. MatchScreen points that
- * handler at onMatchClick, which picks play, detail, tag or link from the item's fields. The first
- * card of the first row carries a FocusRequester, which the screen asks for once the content is
- * shown.
+ * handler at onMatchClick, which picks play, detail, tag or link from the item's fields. One card
+ * carries a FocusRequester, which the screen asks for once the content is shown: the card that was
+ * focused last, or else the first card there is (entryCard).
  */
 package match
 
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -49,6 +50,7 @@
 import com.valrino.feature.shared.ui.tv.StateContent
 import com.valrino.feature.category.viewmodel.MatchViewModel
 import com.valrino.tv.R
+import java.io.Serializable
 
 /** The matches of a tag path (MatchDestination): the tag's title, then its rows of matches. */
 @Composable
@@ -63,18 +65,22 @@
     // loadMatch is the retry. The content lambda gets the loaded UI state with its title and rows.
     StateContent(state, onRetry = viewModel::loadMatch) { uiState ->
         val first = remember { FocusRequester() }
+        // Saved like the lists' scroll positions, so it is still there on return from another screen.
+        var lastFocused by rememberSaveable { mutableStateOf<CardPosition?>(null) }
+        // Chosen once per visit: the requester stays on its card while the user moves focus about.
+        val entry = remember { entryCard(uiState.items, lastFocused) }
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(24.dp)) {
             item {
                 Text(uiState.title, style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(bottom = 8.dp))
             }
             // The navigator is wrapped in a lambda so it can serve as the detail callback, taking
             // the match's uuid.
-            matchRows(uiState.items, first) { row, item ->
+            matchRows(uiState.items, first, firstAt = entry, onFocused = { lastFocused = it }) { row, item ->
                 onMatchClick(row, item, onPlay, { navigator.invoke(it) }, onTagClicked, onLinkClicked)
             }
         }
-        // runCatching swallows the failure when no card holds first, as with no rows or an empty
-        // first row. The effect runs once each time the content enters composition.
+        // runCatching swallows the failure when no card holds first, as with no rows or only empty
+        // ones. The effect runs once each time the content enters composition.
         LaunchedEffect(Unit) { runCatching { first.requestFocus() } }
     }
 }
@@ -101,10 +107,35 @@
     }
 }
 
-/** Rows of match cards, each under its title; [first] goes to the first card. */
-internal fun LazyListScope.matchRows(rows: List<MatchRow>, first: FocusRequester, onClick: (MatchRow, MatchItem) -> Unit) {
-    // Rows are not filtered, so a row with no items still shows its title. If that row is row 0,
-    // no card takes first.
+/** Where a card stands: the index of its row, and its own index within that row. */
+internal data class CardPosition(val row: Int, val card: Int) : Serializable
+
+/**
+ * The card to focus when the rows are shown: the [last] focused one if the rows still have it,
+ * otherwise the first card of the first row that has any. Null when there are no cards at all.
+ */
+internal fun entryCard(rows: List<MatchRow>, last: CardPosition?): CardPosition? {
+    if (last != null) {
+        val row = rows.getOrNull(last.row)
+        if (row != null && last.card in row.items.indices) return last
+    }
+    val firstRow = rows.indexOfFirst { it.items.isNotEmpty() }
+    return if (firstRow >= 0) CardPosition(firstRow, 0) else null
+}
+
+/**
+ * Rows of match cards, each under its title; [first] goes to the card at [firstAt], and
+ * [onFocused] gets the position of each card that takes focus.
+ */
+internal fun LazyListScope.matchRows(
+    rows: List<MatchRow>,
+    first: FocusRequester,
+    firstAt: CardPosition? = entryCard(rows, null),
+    onFocused: (CardPosition) -> Unit = {},
+    onClick: (MatchRow, MatchItem) -> Unit,
+) {
+    // Rows are not filtered, so a row with no items still shows its title. entryCard passes over
+    // such rows.
     itemsIndexed(rows) { rowIndex, row ->
         Column(Modifier.padding(vertical = 8.dp)) {
             // A live row's title gets two spaces, a filled circle and the detail_live text
@@ -114,7 +145,12 @@
             // Each row scrolls sideways in its own LazyRow inside the outer column.
             LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 itemsIndexed(row.items) { index, item ->
-                    MatchCard(item, if (rowIndex == 0 && index == 0) Modifier.focusRequester(first) else Modifier) {
+                    val position = CardPosition(rowIndex, index)
+                    MatchCard(
+                        item,
+                        if (position == firstAt) Modifier.focusRequester(first) else Modifier,
+                        onFocused = { onFocused(position) },
+                    ) {
                         onClick(row, item)
                     }
                 }
@@ -125,16 +161,20 @@
 
 /**
  * A fixed-width card whose border turns primary while focused and is transparent otherwise, so
- * focus changes the card's colour but not its size.
+ * focus changes the card's colour but not its size. [onFocused] runs when the card takes focus,
+ * not when it loses it.
  */
 @Composable
-private fun MatchCard(item: MatchItem, modifier: Modifier, onClick: () -> Unit) {
+private fun MatchCard(item: MatchItem, modifier: Modifier, onFocused: () -> Unit, onClick: () -> Unit) {
     var focused by remember { mutableStateOf(false) }
     Card(
         onClick = onClick,
         modifier = modifier
             .width(220.dp)
-            .onFocusChanged { focused = it.isFocused }
+            .onFocusChanged {
+                focused = it.isFocused
+                if (it.isFocused) onFocused()
+            }
             .border(3.dp, if (focused) MaterialTheme.colorScheme.primary else Color.Transparent, MaterialTheme.shapes.medium),
     ) {
         // Images are not loaded: a placeholder stands where the match's picture goes.
